A custom scan action can be set for a handheld that is not in the built-in list, but there is no way to say which extra of the broadcast holds the barcode. The content is guessed from whatever extras arrive, so a symbology label can end up as the scan. Let callers of setCustomAction also give the extra names, in order of preference, tried before any built-in names for that action; if none is present, guessing stays. Each call replaces the earlier setting. A changed or cleared action should also apply immediately when scanning is already registered. Existing calls must keep working.

The custom action is how an app supports a scanner that the built-in table does not know. Today setCustomAction takes a single string, turns a blank one into null and stores it in customAction. That settles which broadcast to listen for, but says nothing about where in the broadcast the barcode sits. For the built-in actions that second half is known, because VENDOR_ACTIONS maps each action to a list of field names.

The gap shows in extractBarcode. It looks up keys with VENDOR_ACTIONS[action], and for an action outside the table the result is null, so the whole first pass is skipped. What remains is the second pass, which by its own comment goes through all extras for strings or byte arrays whose length looks like a barcode. That is a reasonable last resort, but scanner broadcasts often carry more than one text extra, and whichever suitable one the key set yields first wins.

Take a broadcast with action "device.scanner.RESULT" and two string extras, type = "EAN13" and code = "6901234567892". Under the present lines keys is null and the loop over b.keySet() decides. If type comes up first, the result is probably "EAN13", since five characters are likely to pass for a barcode. If code comes up first, the number comes out right. With the action set together with listOf("code"), the first pass reads code directly and returns "6901234567892", whatever the order of the extras.

There is a second awkwardness in the same setting. register() returns at once when receiver is not null, and setCustomAction only writes a field. An intent filter is fixed when the receiver is registered, so an action set while listening has no effect until somebody unregisters and registers again. The main activity calls register() and unregister(), so a settings screen that changes the action while the activity is listening would probably seem to do nothing. Giving names for an action that is not being listened to is pointless, so I want both to hold as soon as the call returns.

For the interface I add a second parameter, dataKeys, a list that defaults to empty. A list matches the shape of the table, and the default keeps a one-argument call compiling, with the guess as its result for an unknown action. Adding the device to VENDOR_ACTIONS would also solve a single case, but it needs a new build for every model, which is what a custom action is there to avoid. Making the guess cleverer, for example by skipping text that resembles a symbology, would be fragile and could throw away real short codes.

The names are resolved in a small helper, dataKeysFor. For any action other than the custom one it returns the built-in list, or an empty list for an unknown action, so the loop simply does not run and the old null check is no longer needed. For the custom action it puts the configured names first and then any built-in ones, without duplicates. That order matters when somebody sets a built-in action as the custom one because their device uses a different field: their choice wins, and the known names still serve as backup. With "com.scanner.broadcast" and listOf("code"), the order becomes code, data, barcode.

If none of the names is present I let the second pass run, just as it already does when a built-in action arrives without its known fields. Refusing the scan would be stricter, but a small typo in a name would then silence the scanner completely. The body of the first loop stays as it is, including that a byte array found under a name is returned even if it decodes to blank text. Changing that would alter the built-in actions too, which is not wanted here.

To apply the action while listening, I split register() after ensureVendorBroadcastMode(), moving the receiver creation and what follows into startListening(). setCustomAction compares the new action with the stored one and, if it differs and a receiver exists, calls unregister() and then startListening(). Calling register() instead would repeat the scanner mode setup, which has nothing to do with the filter. I rely on unregister() releasing the old receiver and on the filter being built from customAction inside startListening(); both need to hold for this to work.

When only the names change, no new registration is needed, because extractBarcode reads them for each broadcast. Blank names are dropped, and a null or blank action clears the names as well, so nothing stale survives. Each call replaces the previous setting entirely, so repeating the action without names returns it to guessing. The fields remain plain variables, as receiver and customAction are now; calls probably come from the main thread, where the receiver also runs by default.

A test should send the two-extra broadcast above and expect the number, not the label. It should also cover a configured name carried as bytes, a missing name that falls back to the guess, and a built-in action with no custom setting. For the live part, it should register first, set the action afterwards and check that one broadcast gives exactly one scan, then clear the action and check that the same broadcast gives none. A call before register() should not start listening by itself.

@@ -17,10 +17,12 @@
 
 /**
  * Listens for PDA / handheld scanner broadcasts and publishes scan content
- * on [scans]. Covers the vendor intent actions listed in [VENDOR_ACTIONS].
+ * on [scans]. Covers the vendor intent actions listed in [VENDOR_ACTIONS],
+ * plus one custom action for devices that are not in that list.
  *
  * Usage:
- *   scanManager.setCustomAction("android.intent.ACTION_DECODE_DATA") // optional extra action
+ *   // optional extra action, with the extras that hold the barcode
+ *   scanManager.setCustomAction("device.scanner.RESULT", listOf("code"))
  *   scanManager.register()
  *   scanManager.unregister()
  */
@@ -30,6 +32,8 @@
 ) {
     private var receiver: BroadcastReceiver? = null
     private var customAction: String? = null
+    /** Extra names that carry the barcode for [customAction], in order of preference. */
+    private var customKeys: List<String> = emptyList()
 
     private val _scans = MutableSharedFlow<String>(
         replay = 0, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -45,9 +49,26 @@
         _scans.tryEmit(clean)
     }
 
-    /** Set a custom action to listen on (in addition to known vendor actions). */
-    fun setCustomAction(action: String?) {
-        customAction = action?.takeIf { it.isNotBlank() }
+    /**
+     * Set a custom action to listen on (in addition to known vendor actions).
+     *
+     * [dataKeys] names the extras that carry the barcode, in order of preference.
+     * They are tried before any vendor names known for the same action; if none is
+     * present, the content is guessed from the extras that did arrive.
+     *
+     * Each call replaces the previous action and names; a null or blank action clears
+     * both. Takes effect at once when already registered.
+     */
+    fun setCustomAction(action: String?, dataKeys: List<String> = emptyList()) {
+        val newAction = action?.takeIf { it.isNotBlank() }
+        val actionChanged = newAction != customAction
+        customAction = newAction
+        customKeys = if (newAction == null) emptyList() else dataKeys.filter { it.isNotBlank() }
+        // The intent filter is fixed at registration, so a new action needs a fresh receiver
+        if (actionChanged && receiver != null) {
+            unregister()
+            startListening()
+        }
     }
 
     /**
@@ -73,6 +94,11 @@
     fun register() {
         if (receiver != null) return
         ensureVendorBroadcastMode()
+        startListening()
+    }
+
+    /** Register a receiver for the vendor actions plus the current custom action. */
+    private fun startListening() {
         val rcv = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 intent ?: return
@@ -106,15 +132,18 @@
         receiver = null
     }
 
+    /** Extra names to try for [action]: configured ones first, then the known vendor ones. */
+    private fun dataKeysFor(action: String?): List<String> {
+        val vendorKeys = VENDOR_ACTIONS[action].orEmpty()
+        if (action == null || action != customAction) return vendorKeys
+        return (customKeys + vendorKeys).distinct()
+    }
+
     private fun extractBarcode(intent: Intent): String? {
-        val action = intent.action
-        val keys = VENDOR_ACTIONS[action]
-        if (keys != null) {
-            // First pass: known vendor field names (string OR bytes)
-            for (k in keys) {
-                intent.getStringExtra(k)?.takeIf { it.isNotBlank() }?.let { return it }
-                intent.getByteArrayExtra(k)?.let { return it.toString(Charsets.UTF_8).trim() }
-            }
+        // First pass: configured or known vendor field names (string OR bytes)
+        for (k in dataKeysFor(intent.action)) {
+            intent.getStringExtra(k)?.takeIf { it.isNotBlank() }?.let { return it }
+            intent.getByteArrayExtra(k)?.let { return it.toString(Charsets.UTF_8).trim() }
         }
         // Second pass: scan all extras for string OR bytearray blobs whose length looks like a barcode
         intent.extras?.let { b ->
